The taboo-food search tests only ever check a single search in isolation. Nothing covers the list before anyone searches, the list after the search box is emptied again, or whether a second search starts from the whole sheet rather than from what the previous search left. A user who types a level word, changes their mind and picks another, or clears the box, depends on all three. The tests should pin these down, and reading the rows on screen should work without running a filter first, so that any adapter's current rows can be checked the same way.

Today the only way the tests read what the adapter shows is the private `filter(String)` helper. It runs the adapter's filter with the given text, waits for the listener through `Backend.waitFor`, and then walks the positions from 2 up to `getItemCount()`, binding each into a fresh holder and collecting the text of `R.id.tv_name`. The reading part is tied to the filtering part and to the shared `adapter` field, so a test cannot look at the rows without filtering first, and the rule-only test has to repeat the create-bind-read steps by hand for position 2.

The gaps are in behaviour a user meets right away. Before anything is typed, all three rows should show in sheet order. When the box is cleared after a search, the full list should come back. And searches must not narrow each other: `aLevelWordMatchesOnlyTheLevelCells` runs "能吃" and then "少吃", and that order cannot tell whether the second search filters the whole sheet or only the rows the first one left, because "少吃" matches a subset of the "能吃" result anyway.

I pull the reading loop out into a static helper, `shownNames`, that takes the adapter to read. `filter` keeps its contract — it still returns the food names of the rows shown after filtering — and just ends by calling `shownNames(adapter)`. I considered a second overload of `filter` that skips filtering when given null, but that would mix "no search" with "search for null", and the filter's own handling of null is a separate question. A plain reader that does not touch the filter at all is the clearer tool.

With it, one new test reads the untouched adapter and expects "[芦荟, 咖啡, 西瓜]", then filters on "少吃" and gets "[西瓜]", then filters on the empty text, which is what a cleared search box sends, and expects the three rows again. The adapter probably treats empty text as "show everything" rather than handing it to the rule; this test is where that gets pinned, and if it fails the fault lies in the adapter, not in the test.

A second test reverses the order of the level-word searches: "少吃" first, giving "[西瓜]", then "能吃". If the filter worked from the previous result, the second search would find only 西瓜 and give "[西瓜]"; working from the whole sheet it gives "[咖啡, 西瓜]", since 咖啡's level cells are all "能吃" and 西瓜 has "能吃" in the 产妇 cell, while 芦荟's "不能吃" cells must still not count. That is the same expectation the existing test holds for "能吃", so the two tests together show the result does not depend on what came before.

The rule-only test becomes `assertEquals("[咖啡]", shownNames(ruleOnly))`. That still creates a holder with the item view type of position 2 and binds it through the adapter that got no Context, so the point of the test survives, and it becomes stricter: besides the name at position 2, it now checks there is no further row after it. It also needs no local `FrameLayout` of its own, since the helper makes the parent from `RuntimeEnvironment.getApplication()` as before.

One comment has to follow: the initializer notes that "filter() and the last test read from there", meaning position 2. After this both of them read through `shownNames`, so the comment should name that helper. The comment inside the loop about starting at 2 to skip the headers moves with the loop and stays true, because every adapter passed in has the two header views added.

Each JUnit test gets a new test-class instance, so the field `adapter` starts unfiltered in every test; the new tests rely on that for the "before any search" check and do not depend on the order the runner picks. Nothing outside this class calls these helpers, and no existing assertion is dropped or weakened.

@@ -42,8 +42,7 @@
     {
         // the activity's two header rows: the search box with the radio buttons, and the column titles
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
-        // With two headers, data rows start at adapter position 2. filter() and the last test read
-        // from there.
+        // With two headers, data rows start at adapter position 2. shownNames() reads from there.
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
     }
 
@@ -76,13 +75,18 @@
                 return done[0];
             }
         });
+        return shownNames(adapter);
+    }
+
+    /** Binds each row the adapter shows now, without filtering; returns their food names in the order shown. */
+    private static String shownNames(TabooFoodFuzzSearchAdapter shown) {
         List<String> names = new ArrayList<>();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Starts at 2 to skip the two header rows.
-        for (int position = 2; position < adapter.getItemCount(); position++) {
+        for (int position = 2; position < shown.getItemCount(); position++) {
             // Each shown row is bound into a fresh holder, with no RecyclerView needed.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
+            RecyclerView.ViewHolder holder = shown.onCreateViewHolder(parent, shown.getItemViewType(position));
+            shown.onBindViewHolder(holder, position);
             names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return names.toString();
@@ -93,6 +97,21 @@
         // "能吃" is inside "不能吃", and "少吃" is in a description
         assertEquals("[咖啡, 西瓜]", filter("能吃"));
         assertEquals("[西瓜]", filter("少吃"));
+    }
+
+    @Test
+    public void everyRowShowsBeforeASearchAndAfterTheBoxIsCleared() throws Exception {
+        assertEquals("[芦荟, 咖啡, 西瓜]", shownNames(adapter));
+        assertEquals("[西瓜]", filter("少吃"));
+        // a cleared search box filters on the empty text
+        assertEquals("[芦荟, 咖啡, 西瓜]", filter(""));
+    }
+
+    @Test
+    public void eachSearchStartsFromTheWholeSheet() throws Exception {
+        // "少吃" leaves only 西瓜, and "能吃" must still find 咖啡 afterwards
+        assertEquals("[西瓜]", filter("少吃"));
+        assertEquals("[咖啡, 西瓜]", filter("能吃"));
     }
 
     @Test
@@ -111,9 +130,6 @@
         ruleOnly.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         ruleOnly.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         ruleOnly.setNewData(rows("咖啡-能吃-能吃-能吃-每天少吃一点-"));
-        RecyclerView.ViewHolder holder = ruleOnly.onCreateViewHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()), ruleOnly.getItemViewType(2));
-        ruleOnly.onBindViewHolder(holder, 2);
-        assertEquals("咖啡", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("[咖啡]", shownNames(ruleOnly));
     }
 }
